The text dump that `UserSession` builds in `toString` is hard to maintain. The closing-quote expression is written out again for every quoted field, and each field carries its own leading comma and opening quote inside a string literal. A small slip in one line gives unbalanced or run-together output that the compiler cannot catch. Please simplify it so that the separator, the surrounding braces and the quoting rule are each stated once. The resulting text must stay exactly the same for every combination of values, including nulls, field order and which fields are quoted.

The body of `toString` is one long concatenation covering fifteen fields. Twelve of them are printed in single quotes, and each of those twelve lines opens the quote at the end of a string literal such as `", message='"` and closes it with `'\''.toString()`. The two halves of one quoting rule therefore sit on opposite sides of the value, and the rule is repeated twelve times.

The separator has the same problem. Every field after `error` starts its literal with a comma and a space, so the separator is typed fourteen times. The first field is a special case because it has none. Anyone who adds a field has to copy the comma, the opening quote and the closing expression correctly, and a mistake in any of them still compiles, because it is only text.

The `.toString()` calls on the character literals also add noise. `String.plus` in Kotlin accepts any value, so appending `'\''` or `'}'` directly to a string gives the same text. The calls make each line longer and draw attention away from the two things that differ between lines, which are the label and the property.

I want the fields to be a plain list of entries, with the layout applied in one place. `listOf` followed by `joinToString` does this: the separator is `", "`, the prefix is `"UserSession{"` and the postfix is `"}"`. The first field then needs no special treatment, and the opening and closing braces stand next to each other in a single call. The quoting moves into a small private function, `quotedEntry`, which takes a label and a nullable string and returns the label, an equals sign and the value between single quotes.

A smaller option is to keep the concatenation and only replace the closing expression with string templates. That shortens the lines, but each one still carries its own comma and its own pair of quotes, so most of the repetition survives. A data class is not suitable either: its generated `toString` uses parentheses, quotes nothing and would include `phoneNumber` and `sesionDuplicate`, which the present comment says are left out. `LoginViewModel` also creates the object with `UserSession().apply`, so the no-argument construction has to keep working.

I also considered deriving the labels from property references, but the labels are not always the property names: `cveAffiliate` is printed as `affiliateCve`. Keeping each label as an explicit string preserves that difference and keeps the dump free of reflection. Three entries stay outside the helper, namely `error`, `beneficiary` and `beneficiaryRegister`, because they are printed without quotes today. `beneficiaryRegister` is the one to watch, since the comment lists it among the unquoted fields and it would be easy to make it quoted by accident. A simple template such as `"beneficiaryRegister=$beneficiaryRegister"` keeps it as it is.

Nulls need care, because every property can be null. In the present code, concatenating a null gives the text `null`, and for a quoted field the quotes still surround it. A string template converts null in the same way, so `quotedEntry("phone", null)` returns `phone='null'`. The helper therefore takes `String?` and does not substitute an empty string or skip the entry. Skipping nulls would shorten the dump, but it would also change the output, which is not wanted here.

Take a session with `error` set to true, `message` set to `ok` and everything else null. The present lines produce `UserSession{error=true, message='ok', phone='null', affiliateCve='null'` and so on, ending in `beneficiary=null, beneficiaryRegister=null, beneficiaryId='null'}`. Under the new lines the first entry is `error=true` and the second is `message='ok'`. Joining them behind the prefix gives the same beginning, and the last entry followed by the postfix gives the same ending.

A second input worth checking is a message that contains a quote or is empty. With `message` set to `it's`, the present code prints `message='it's'` with no escaping, and the helper does the same because it only places the value between two quotes. With an empty message both versions print `message=''`. `joinToString` has no limit by default, so all fifteen entries appear, and it does not drop or trim entries.

The comment above the function has to change with the code. It currently explains that `'\''.toString()` appends the quote, and that expression no longer exists, so its first line should refer to `quotedEntry` instead. The rest of that comment describes the output, with its example beginning and the list of left-out and unquoted fields, and it stays accurate because the text is the same. The helper gets a short comment of its own about the null case, since quoting a null looks like an oversight unless it is explained.

A test should compare the complete string, not fragments. One case with every printed property set to a distinct value pins the order, the labels and the choice of quoted fields, including `affiliateCve`. A second case on a freshly constructed `UserSession` pins the null text both with and without quotes. If either string differs by one character from what the present code returns, the refactoring is wrong. The cost of building a short list on each call is negligible for a dump that is meant for reading.

@@ -73,28 +73,40 @@
     var beneficiaryId: String? = null
 
     /**
-     * Builds a Java-style dump in which `'\''.toString()` appends a single quote around most
+     * Builds a Java-style dump in which [quotedEntry] puts single quotes around most
      * string values, and nulls print as the text "null". For example, error=true and message="ok"
      * start the output as "UserSession{error=true, message='ok', ...". phoneNumber and
      * sesionDuplicate are left out, and beneficiary and beneficiaryRegister print without quotes.
      */
     override fun toString(): String {
-        return "UserSession{" +
-                "error=" + error +
-                ", message='" + message + '\''.toString() +
-                ", phone='" + phone + '\''.toString() +
-                ", affiliateCve='" + cveAffiliate + '\''.toString() +
-                ", affiliateId='" + affiliateId + '\''.toString() +
-                ", accountId='" + accountId + '\''.toString() +
-                ", country='" + country + '\''.toString() +
-                ", accountNumber='" + accountNumber + '\''.toString() +
-                ", editVehicle='" + editVehicle + '\''.toString() +
-                ", token='" + token + '\''.toString() +
-                ", affiliateName='" + affiliateName + '\''.toString() +
-                ", affiliatePhoto='" + affiliatePhoto + '\''.toString() +
-                ", beneficiary=" + beneficiary +
-                ", beneficiaryRegister=" + beneficiaryRegister +
-                ", beneficiaryId='" + beneficiaryId + '\''.toString() +
-                '}'.toString()
+        return listOf(
+                "error=$error",
+                quotedEntry("message", message),
+                quotedEntry("phone", phone),
+                quotedEntry("affiliateCve", cveAffiliate),
+                quotedEntry("affiliateId", affiliateId),
+                quotedEntry("accountId", accountId),
+                quotedEntry("country", country),
+                quotedEntry("accountNumber", accountNumber),
+                quotedEntry("editVehicle", editVehicle),
+                quotedEntry("token", token),
+                quotedEntry("affiliateName", affiliateName),
+                quotedEntry("affiliatePhoto", affiliatePhoto),
+                "beneficiary=$beneficiary",
+                "beneficiaryRegister=$beneficiaryRegister",
+                quotedEntry("beneficiaryId", beneficiaryId)
+        ).joinToString(
+                separator = ", ",
+                prefix = "UserSession{",
+                postfix = "}"
+        )
+    }
+
+    /**
+     * Formats one entry of the dump as label='value'. A null value is quoted like any other, so it
+     * prints as label='null'.
+     */
+    private fun quotedEntry(label: String, value: String?): String {
+        return "$label='$value'"
     }
 }
